The setup and restore jobs in the passkey developer action each end by telling the auth session how things went, and that ending is spelled out four times: success and failure for setup, then again for restore. Each copy has to clear the saved state, choose the resume label, send, and check for suspension in the right order, so a slip in one is easy to miss. Please have that closing step stated once and used by all four outcomes. Messages sent, resume labels and values returned to callers must stay exactly as they are today.

The setup and restore jobs both finish the same way. Once an ApiResult is in hand, each branch casts target to EbPasskeyDeveloperViewData, prepares a message, calls resetState with 4 for success or 5 for failure, sends the message through authSession and compares the result with COROUTINE_SUSPENDED. If the send parks, the branch returns that marker; otherwise control drops to a shared return of Unit. That sequence appears four times, and the only things that really vary are the message and the label.

The repetition matters because the order inside it is significant. The label has to be in place before the send starts, since a send that parks may be resumed later and must then land on 4 or 5. The comment in resetState says such a resume reaches the default case and returns Unit. If someone adjusts one copy and puts the send ahead of the reset, the code still compiles and still behaves when the send does not park, so the mistake would hide until a suspension happens.

I want one private instance method, sendOutcome, that takes the message and the resume label. It reads the view data from target, calls resetState, performs the send and returns what invokeSuspend should return: COROUTINE_SUSPENDED if the send parks, Unit if it completes. Each of the four branches then becomes a single return. It is an instance method because the send needs this as its continuation and the view data comes from a field of the same object.

A smaller helper that only hands back the raw result of the send would also work, but every branch would then keep its own comparison and early return, which is half of what is repeated. Letting the helper settle the return value removes that as well. Going the other way and merging the whole setup and restore cases into one would be a larger step: they differ in their message types, and probably in the API they call, so a merged version would need branching of its own. The final send is the part that is truly identical.

The choice of message stays where it is. Setup success sends DevSetupSuccess.VALUE and restore success sends DevRestoreSuccess.VALUE. A setup failure is carried in an OptionalText and a restore failure in an OptionalString, and a comment says receivers tell the two apart by type. So I keep the construction of those objects in their branches, including the write to DUMMY_VOLATILE that precedes the reset, and pass the finished object in. The helper accepts Object, which is already the static type of the success messages handed to send.

Take a setup run that ends in ApiSuccess. Today resetState sets label to 4 and DevSetupSuccess.VALUE is sent. If the send returns COROUTINE_SUSPENDED, that is what the caller gets; if it returns anything else, that value is ignored and the caller gets Unit.INSTANCE. With sendOutcome(DevSetupSuccess.VALUE, 4) the label is still 4 before the same object is sent, and the two possible return values are the same.

Take a restore run that ends in ApiFailure, where describe yields the text "timeout". Today an OptionalString with value "timeout" is built, label becomes 5 and the object is sent. Afterwards the same OptionalString goes through sendOutcome with 5, so the receiver sees the same type and text, and a parked send still resumes at 5. An ApiResult that is neither success nor failure still hits the illegalState throw before any message is built.

One Java detail follows from returning in every branch. Both arms of the if now end in a return or a throw, so the trailing return of Unit.INSTANCE in the setup and restore cases becomes unreachable, and the compiler rejects unreachable statements. Those two returns have to go. Nothing falls through into the next case as a result, because neither arm can complete normally.

The view data cast also moves slightly: in the failure branches it currently happens before the text is described, and it will happen after the message is built. For these two jobs target holds an EbPasskeyDeveloperViewData, so the cast succeeds either way and the move has no visible effect. The comment inside resetState says variants 0 and 1 call it just before their last send; that call now goes through the helper, so I reword it. resetState itself is public and static, so I leave its signature and body alone.

A useful test would drive all four outcomes with an authSession whose send either completes or returns COROUTINE_SUSPENDED. For each it should pin the message type and content, the value returned from invokeSuspend, and the label observed at the moment send is called: 4 for success and 5 for failure. Checking the label inside the fake send matters most, since that catches a wrong order even when nothing parks. Resuming after a parked send should then give Unit without a second message.

@@ -93,7 +93,7 @@
 
     // Clears the saved coroutine state and moves to the given label.
     public static void resetState(PasskeyDeveloperAction passkeyDeveloperAction, int label) {
-        // Variants 0 and 1 call this just before their last send, so a resume at label 4 or 5
+        // sendOutcome calls this just before the last send of a job, so a resume at label 4 or 5
         // reaches the default case and returns Unit with no stale references.
         passkeyDeveloperAction.L$0 = null;
         passkeyDeveloperAction.L$1 = null;
@@ -102,6 +102,20 @@
         passkeyDeveloperAction.L$4 = null;
         passkeyDeveloperAction.seenTypes = 0;
         passkeyDeveloperAction.label = label;
+    }
+
+    // Last step of variants 0 and 1: sends the outcome to authSession and returns the value that
+    // invokeSuspend has to hand back, either COROUTINE_SUSPENDED or Unit.
+    private Object sendOutcome(Object outcome, int resumeLabel) {
+        EbPasskeyDeveloperViewData viewData = (EbPasskeyDeveloperViewData) this.target;
+        // The send may park, so the resume label has to be in place before it starts.
+        resetState(this, resumeLabel);
+        // Every outcome of a job goes to the same authSession; what a completed send returns is
+        // dropped.
+        if (viewData.authSession.send(outcome, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -201,32 +215,20 @@
                 // Only ApiSuccess and ApiFailure are accepted; any other ApiResult reaches the
                 // throw below.
                 if (apiResult instanceof ApiSuccess) {
-                    EbPasskeyDeveloperViewData ebPasskeyDeveloperViewData = (EbPasskeyDeveloperViewData) this.target;
-                    Object setupSucceeded = DevSetupSuccess.VALUE;
-                    resetState(this, 4);
-                    // Both outcomes go to the same authSession, and the send may park; the earlier
-                    // resetState has already set the resume label.
-                    if (ebPasskeyDeveloperViewData.authSession.send(setupSucceeded, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
+                    return sendOutcome(DevSetupSuccess.VALUE, 4);
                 } else {
                     if (!(apiResult instanceof ApiFailure)) {
                         throw CoroutineUtils.illegalState();
                     }
                     Object obj2 = ((ApiFailure) apiResult).value;
-                    EbPasskeyDeveloperViewData ebPasskeyDeveloperViewData2 = (EbPasskeyDeveloperViewData) this.target;
                     // The failure payload is turned into text with describe and sent in an
                     // OptionalText, so the receiver gets a string, not the raw error object.
                     String describe = CollectionFactory.describe(obj2);
                     OptionalText setupFailed = new OptionalText();
                     setupFailed.text = describe;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    resetState(this, 5);
-                    if (ebPasskeyDeveloperViewData2.authSession.send(setupFailed, this) == coroutineSingletons) {
-                        return coroutineSingletons;
-                    }
-                }
-                return Unit.INSTANCE;
+                    return sendOutcome(setupFailed, 5);
+                }
             }
             case 1: {
                 // Works like variant 0, step by step. It differs only in the numeric id given to
@@ -283,30 +285,20 @@
                 }
                 ApiResult apiResult2 = (ApiResult) obj;
                 if (apiResult2 instanceof ApiSuccess) {
-                    EbPasskeyDeveloperViewData ebPasskeyDeveloperViewData3 = (EbPasskeyDeveloperViewData) this.target;
-                    Object restoreSucceeded = DevRestoreSuccess.VALUE;
-                    resetState(this, 4);
-                    if (ebPasskeyDeveloperViewData3.authSession.send(restoreSucceeded, this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
-                    }
+                    return sendOutcome(DevRestoreSuccess.VALUE, 4);
                 } else {
                     if (!(apiResult2 instanceof ApiFailure)) {
                         throw CoroutineUtils.illegalState();
                     }
                     Object obj3 = ((ApiFailure) apiResult2).value;
-                    EbPasskeyDeveloperViewData ebPasskeyDeveloperViewData4 = (EbPasskeyDeveloperViewData) this.target;
                     String describe2 = CollectionFactory.describe(obj3);
                     // A restore failure is sent as an OptionalString, while a setup failure uses
                     // OptionalText; receivers tell the two apart by type.
                     OptionalString restoreFailed2 = new OptionalString();
                     restoreFailed2.value = describe2;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    resetState(this, 5);
-                    if (ebPasskeyDeveloperViewData4.authSession.send(restoreFailed2, this) == coroutineSingletons2) {
-                        return coroutineSingletons2;
-                    }
-                }
-                return Unit.INSTANCE;
+                    return sendOutcome(restoreFailed2, 5);
+                }
             }
             default: {
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
